After a report succeeds, the sheet for reporting another user stays open and the category looks exactly as it did before. Nothing but a brief toast says the report went through, and tapping the same category and confirming sends an identical report again.

While the sheet is open, a category whose report succeeded should be recognisably marked as reported and look dimmed. Tapping it should show a short message instead of asking for confirmation, and it must never be submitted twice. Categories whose report failed must stay available for another try, and the other categories should behave as today.

The sheet lists report categories, and each row carries a title and a classid. Tapping a row opens a confirm dialog, and confirming calls `RequestConnectionUtil.violationUserReport` with the uid, that classid and two empty strings. The code then shows a toast and dismisses the confirm dialog. The sheet underneath stays open, which the class comment states as intended behaviour, so the user lands back on the same list.

The gap is that the outcome of the request goes nowhere except the toast. In the `msg.success` branch the only action is showing "举报提交成功". No field records that this classid has been sent, and the row's title comes from `tvTitle.setText(stitle)` alone. Once the toast fades, a reported category and an untouched one are indistinguishable, and the row's click listener is as willing as before.

Take uid 1001 and a row with stitle "垃圾广告" and classid 3. Today I tap it, confirm, and `violationUserReport(1001, 3, "", "")` goes out; suppose it succeeds. The row still reads "垃圾广告". If I tap and confirm again, the very same call goes out a second time. Whether the server folds duplicates together is something I would have to check, but the client should not depend on it, and the person using the sheet deserves to see what they have already done.

With the new behaviour the first round is the same up to the success toast, but classid 3 is also remembered and the list redraws. The row now reads "垃圾广告（已举报）" at an opacity of 0.4. A second tap finds 3 among the remembered ids, shows "该类型已举报过，请勿重复提交" and stops there, with no confirm dialog and no request.

The simplest alternative is to close the sheet after a successful report. I reject it because staying open is documented behaviour, and it has a use: a user may break more than one rule, and the reporter can pick a second category without reopening anything. Closing would also not say which category was sent. Remembering per category keeps that flow and removes only the pointless repeat.

I key the memory on classid and not on row position or title. The classid is what the request actually sends, so it is the right notion of "the same report". If two rows ever share a classid, both become marked after one report, which is correct because confirming either one would send identical arguments. It does rest on `DTH.getInt` returning a meaningful id for each row; how it treats a missing value still has to be checked, since several rows falling back to one default would be marked together.

The memory belongs to the dialog object, as an instance-level `Set<Integer>`. `OtherPeopleSetDialog` constructs a new `OtherPeopleReportDialog` and shows it straight away, so each opening of the sheet starts with an empty set. That means reopening the sheet allows the category to be reported again. I accept that limit. A static set would have to be keyed by the reported uid and probably by the signed-in account too, and it would raise the question of when an old report stops counting. That is a different decision from making one open sheet honest about what it has sent.

Redrawing needs a handle on the adapter from the code that handles the result. At present it is a local variable in `onCreate`, so I turn it into a field, assigned at the same spot, and call `notifyDataSetChanged()` after recording the classid. The order matters: the id has to be in the set before the redraw asks for it, otherwise the row would come back unmarked.

The row drawing itself is easy because `getView` inflates a new row each time and ignores the recycled view. I only have to set the alpha on a reported row, since an unreported one arrives fresh from the layout and keeps whatever opacity it has there. If someone later reuses views, that method will need to restore the opacity explicitly. I use two cues, the suffix and the dimming, because the layout may shorten a long title and cut off the suffix, and the dimming still tells the story then.

I keep a reported row tappable instead of stripping its listener. A dead row in a list of live ones can look like a broken screen, while a tap that answers with a short message explains itself. It also means the listener stays uniform for every row, and the decision sits in one place at the moment of the tap, not at the moment the row was drawn.

Checking only at tap time is not enough. Nothing in the row's listener prevents two quick taps from opening two confirm dialogs for the same category before either is answered. Both could then probably be confirmed in turn. So I check again right before the request. With classid 3, the first confirmation sends and records it, and a second one left over from the double tap gets the repeat message without a request. The request returns its `ResultMsg` directly, so the result is recorded before the handler finishes.

Failure has to leave no trace. If the row with classid 5 returns `success` false and a `msg` of "网络异常", today the user sees that text and can try again. The new path shows the same text and returns before touching the set, so the row stays undimmed, its title is plain, and the next tap opens the confirm dialog as before. In every case the confirm dialog is still dismissed after the toast, and the cancel button only dismisses it.

Since the handling now has three distinct parts, drawing the state, asking for confirmation and sending, I give each its own private method on the dialog. Leaving it all inside the row listener would bury the two checks several anonymous classes deep, next to view inflation. The confirm question, its two button labels and the arguments of the request remain what they are. The class comment gains a sentence, because it describes what happens after a report and would otherwise omit the marking.

A test should pin down four things with the request stubbed. A successful report for classid 3 marks that row and leaves a row with classid 5 alone. A second tap on 3 opens no confirm dialog and leaves the request count at one. Two confirm dialogs for 3, both confirmed, also produce one request. And a failed report for 5 followed by a successful one produces two requests, with the mark appearing only after the second.

@@ -3,7 +3,9 @@
  * The list comes from a violation-class request made during onCreate. Each row holds a category
  * title and classid. Tapping a row opens a confirm dialog, and confirming sends a report for this
  * uid and classid, then toasts the outcome. The sheet itself stays open after a report until
- * cancel, an outside tap or a dismiss call.
+ * cancel, an outside tap or a dismiss call. A category whose report went through is marked and
+ * dimmed for as long as this dialog object lives, and tapping it only shows a toast, so the same
+ * category is not sent twice.
  */
 package com.raldelia.live.view.dialog;
 
@@ -25,8 +27,10 @@
 import com.raldelia.live.util.DialogUtil;
 import com.raldelia.live.util.NoDoubleClickUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*************************************
  * 功能描述：其他用户页举报用户类型弹窗
@@ -38,6 +42,19 @@
      * Id of the user being reported, sent with every report request.
      */
     private int uid;
+    /**
+     * Opacity of a row whose category has already been reported.
+     */
+    private static final float REPORTED_ROW_ALPHA = 0.4f;
+    /**
+     * Class ids reported successfully from this sheet. Failed reports are not recorded, so they
+     * can be tried again.
+     */
+    private final Set<Integer> reportedClassIds = new HashSet<>();
+    /**
+     * Adapter of the category list, redrawn after each successful report.
+     */
+    private BaseAdapter adapter;
 
     public OtherPeopleReportDialog(Context context, int uid, int themeResId) {
         // The caller supplies the theme, for example R.style.gift_dialog_style from
@@ -82,7 +99,8 @@
         }
         // The anonymous adapter reads the captured list directly. getView ignores the recycled
         // view and inflates a new row each time.
-        BaseAdapter adapter = new BaseAdapter() {
+        // It is kept in a field so that a successful report can redraw the rows.
+        adapter = new BaseAdapter() {
             //定义视图
             private LayoutInflater mInflater = LayoutInflater.from(context);
             @Override
@@ -112,32 +130,12 @@
                 // reports its own category.
                 int classid = DTH.getInt(map.get("classid"));
                 //设置数据
-                tvTitle.setText(stitle);
+                showReportState(FieldView, tvTitle, stitle, classid);
                 //设置监听
                 FieldView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The confirm buttons are hooked through DialogUtil.setClickBtnListener,
-                        // registered right after the dialog is shown.
-                        DialogUtil.showMsgConfirmCancelDialog(context, "确认举报该用户？", "取消", "确认");
-                        DialogUtil.setClickBtnListener(new DialogUtil.ClickBtnListener() {
-                            @Override
-                            public void onCancelClick(MsgConfirmCancelDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirmClick(MsgConfirmCancelDialog dialog) {
-                                //请求数据
-                                ResultMsg msg = RequestConnectionUtil.violationUserReport(uid, classid, "", "");
-                                if (msg.success) {
-                                    DialogUtil.showToastTop(context, "举报提交成功");
-                                } else {
-                                    DialogUtil.showToastTop(context, msg.msg);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                        confirmReport(classid);
                     }
                 });
                 return FieldView;
@@ -145,6 +143,67 @@
         };
         //加载数据
         lvToReport.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the title of a row, marked and dimmed once its category has been reported.
+     */
+    private void showReportState(View row, TextView tvTitle, String stitle, int classid) {
+        if (reportedClassIds.contains(classid)) {
+            tvTitle.setText(stitle + "（已举报）");
+            row.setAlpha(REPORTED_ROW_ALPHA);
+        } else {
+            tvTitle.setText(stitle);
+        }
+    }
+
+    /**
+     * Asks for confirmation before reporting the category, unless it has been reported already.
+     */
+    private void confirmReport(int classid) {
+        if (reportedClassIds.contains(classid)) {
+            showAlreadyReported();
+            return;
+        }
+        // The confirm buttons are hooked through DialogUtil.setClickBtnListener,
+        // registered right after the dialog is shown.
+        DialogUtil.showMsgConfirmCancelDialog(context, "确认举报该用户？", "取消", "确认");
+        DialogUtil.setClickBtnListener(new DialogUtil.ClickBtnListener() {
+            @Override
+            public void onCancelClick(MsgConfirmCancelDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick(MsgConfirmCancelDialog dialog) {
+                submitReport(classid);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the report, and on success records the category and redraws the list.
+     */
+    private void submitReport(int classid) {
+        // Two quick taps can open two confirm dialogs for one category, so check again here.
+        if (reportedClassIds.contains(classid)) {
+            showAlreadyReported();
+            return;
+        }
+        //请求数据
+        ResultMsg msg = RequestConnectionUtil.violationUserReport(uid, classid, "", "");
+        if (!msg.success) {
+            DialogUtil.showToastTop(context, msg.msg);
+            return;
+        }
+        reportedClassIds.add(classid);
+        adapter.notifyDataSetChanged();
+        DialogUtil.showToastTop(context, "举报提交成功");
+    }
+
+    private void showAlreadyReported() {
+        DialogUtil.showToastTop(context, "该类型已举报过，请勿重复提交");
     }
 
     @Override
